The metadata readers repeat the same retriever routine four times. getDuration and getDurationFile are identical, and getWidth and getHeight differ only in the key they read. Each copy opens a retriever, parses the value, releases the retriever on both paths and turns failures or non-positive values into 0. Any fix to that routine has to be made four times, and the copies can drift apart. There should be one shared routine. Every public reader must keep its signature and return exactly what it returns today, including 0 for null input, unreadable sources, missing keys and out-of-range values.

Four public methods read numeric metadata through MediaMetadataRetriever, and all four use the same block. The block creates a retriever and calls setDataSource inside a try. It extracts one key, parses it and releases the retriever. In the catch it releases again, ignoring any IOException, prints the stack trace and sets the result to 0. A final test then maps any non-positive result to 0.

getDurationFile is a copy of getDuration, and its own comment says it matches line for line. getWidth and getHeight are copies of each other except for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. They also differ from the duration pair in two small ways. They build the Uri with Uri.fromFile(new File(filePath)) instead of Uri.parse, and they parse with Integer.valueOf into an int.

I want one private routine that holds the retriever handling. The public methods become thin callers. A change to that handling, such as the double release or which exceptions count as a failure, then happens in one place.

The routine has to keep two details exact. The first is where the Uri is built. Today Uri.parse(url) and new File(filePath) both run inside the try, so a null url or path throws inside it and the method returns 0. If each caller built its Uri and passed it in, that exception would be thrown outside any try and would reach the caller. So the routine takes the raw string plus an isFilePath flag, and picks Uri.fromFile(new File(source)) or Uri.parse(source) inside the try. Taking a Uri parameter would be the tidier shape, but it would change what a null input does, so I am not doing that.

The second detail is the parse. The routine parses with Long.parseLong and returns a long, which suits the duration readers. The width and height readers used Integer.valueOf. Integer.valueOf throws for a number beyond the int range, and that throw became 0. Long.parseLong accepts such a number. So the int readers only cast when the value is at most Integer.MAX_VALUE and return 0 otherwise, which keeps their result the same for every input. Both parsers accept the same sign and digit forms, and both reject null, so nothing else shifts. A small comment at each cast records why the bound is there.

The release logic moves into the routine as it stands. That means release in the try, and a second release in the catch that ignores IOException. I am not converting it to a finally block. If release throws inside the try after a successful parse, the current code lands in the catch and returns 0, and a finally with a swallowed exception would return the value instead. Keeping the structure keeps that outcome.

getDurationFile can simply delegate to getDuration, since both take a URI string and return milliseconds or 0. That states the equality in code. Its comment, which claims line-for-line sameness, has to change to say it is the same as getDuration. The getDuration comment moves its parseLong remark to the routine, where the parse now lives. The routine's closing comment spoke of "non-positive durations", and it now covers widths and heights too, so it should say values. The getWidth comment still says failures give 0 "as in getDuration", and that stays true.

Here are two examples. Suppose a source reports a duration of "120000". Today getDuration and getDurationFile both parse it to 120000, it is positive, and 120000 comes back. Under the new lines getDuration calls the routine with isFilePath false, the routine parses the same string and returns 120000, and getDurationFile returns the same through getDuration.

For a video whose width key holds "1920", getWidth today returns Integer.valueOf("1920"), which is 1920. Under the new lines the routine returns 1920L, it is within the int bound, and the cast gives 1920. A width key of "-5" gives 0 both ways. Today -5 fails the positive test, and the routine now maps it to 0 before the cast. A null filePath throws inside the try both before and after, so the result is 0.

Callers keep every signature. The service-free code elsewhere in the program calls getDurationFile with selectedMediaUri.toString() and sees no difference. The File import and the IOException import stay in use, in the routine and in the save code.

Tests should pin the mapping rather than the retriever internals. A missing key, a non-numeric value, a zero or negative value and a null source should all give 0 from each of the four public methods. A positive value should come back unchanged. For the int readers, a value just above Integer.MAX_VALUE should give 0. These need an Android environment, such as Robolectric or an instrumented test, because MediaMetadataRetriever is not available on the plain JVM where the existing time and size formatting tests run.

@@ -128,14 +128,24 @@
 
     /**
      * Reads the duration in milliseconds from a URI string. Any failure, such as an unreadable
-     * source or a missing duration key (null, which parseLong rejects), yields 0.
+     * source or a missing duration key, yields 0.
      */
     public static long getDuration(Context ctx, String url) {
+        return readPositiveMetadata(ctx, url, false, MediaMetadataRetriever.METADATA_KEY_DURATION);
+    }
+
+    /**
+     * Reads one numeric metadata value for the duration, width and height helpers. source is a
+     * URI string, or a file path when isFilePath is true; it is turned into a Uri inside the try,
+     * so a null source counts as a failure too. Any failure, such as an unreadable source or a
+     * missing key (null, which parseLong rejects), yields 0, as does a non-positive value.
+     */
+    private static long readPositiveMetadata(Context ctx, String source, boolean isFilePath, int key) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         long result;
         try {
-            mmr.setDataSource(ctx, Uri.parse(url));
-            String time = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            mmr.setDataSource(ctx, isFilePath ? Uri.fromFile(new File(source)) : Uri.parse(source));
+            String time = mmr.extractMetadata(key);
             result = Long.parseLong(time);
             mmr.release();
         } catch (Exception e) {
@@ -145,7 +155,7 @@
             e.printStackTrace();
             result = 0L;
         }
-        // Non-positive durations are reported as 0 too, so callers only need to test for 0.
+        // Non-positive values are reported as 0 too, so callers only need to test for 0.
         if (result > 0) {
             return result;
         } else {
@@ -204,46 +214,18 @@
      * failure gives 0, as in getDuration.
      */
     public static int getWidth(Context ctx, String filePath) {
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        int result;
-        try {
-            mmr.setDataSource(ctx, Uri.fromFile(new File(filePath)));
-            String time = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            result = Integer.valueOf(time);
-            mmr.release();
-        } catch (Exception e) {
-            try { mmr.release(); } catch (IOException ignored) { }
-            e.printStackTrace();
-            result = 0;
-        }
-        if (result > 0) {
-            return result;
-        } else {
-            return 0;
-        }
+        long width = readPositiveMetadata(ctx, filePath, true, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        // A value past the int range made Integer.valueOf throw before, so it still gives 0.
+        return width <= Integer.MAX_VALUE ? (int) width : 0;
     }
 
     /**
      * Same as getWidth but reads METADATA_KEY_VIDEO_HEIGHT.
      */
     public static int getHeight(Context ctx, String filePath) {
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        int result;
-        try {
-            mmr.setDataSource(ctx, Uri.fromFile(new File(filePath)));
-            String time = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            result = Integer.valueOf(time);
-            mmr.release();
-        } catch (Exception e) {
-            try { mmr.release(); } catch (IOException ignored) { }
-            e.printStackTrace();
-            result = 0;
-        }
-        if (result > 0) {
-            return result;
-        } else {
-            return 0;
-        }
+        long height = readPositiveMetadata(ctx, filePath, true, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        // A value past the int range made Integer.valueOf throw before, so it still gives 0.
+        return height <= Integer.MAX_VALUE ? (int) height : 0;
     }
 
 
@@ -608,27 +590,10 @@
 
 
     /**
-     * Same logic as getDuration, line for line: a URI string in, and milliseconds or 0 out.
+     * Same as getDuration: a URI string in, and milliseconds or 0 out.
      */
     public static long getDurationFile(Context ctx, String url) {
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        long result;
-        try {
-            mmr.setDataSource(ctx, Uri.parse(url));
-            String time = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            result = Long.parseLong(time);
-            mmr.release();
-        } catch (Exception e) {
-            try { mmr.release(); } catch (IOException ignored) { }
-            e.printStackTrace();
-            result = 0L;
-        }
-        if (result > 0) {
-            return result;
-        } else {
-            return 0L;
-        }
-
+        return getDuration(ctx, url);
     }
 
     /**
